The stickers grid can disagree with what is actually in its folder. If a refresh finds the folder empty, the old stickers stay on screen. A recreated view can still show stickers that were deleted. Tapping one of them hands the host a path that no longer exists.

The filter has gaps too. "Cake.PNG" is skipped. A file called "backpng" and a sub-folder named "old.png" both count as stickers.

The grid should show exactly the image files in the folder, including none. A tap on a sticker that has vanished since the last scan should refresh the grid rather than be reported.

Today both scans share one shape. They list the folder and, only when listFiles returns a non-null and non-empty array, replace stickerPaths with a fresh list of names ending in "png" or "jpg". Anything else leaves stickerPaths exactly as it was. The field's own comment says this: a later scan of an empty folder leaves the previous list in place. That is the root of the staleness.

Take the refresh path. loadStickers is called by the host after something changes in the folder. Suppose the folder held cake.png and the user or the app removed it. listFiles returns an empty array, the files.length > 0 test fails, and the method returns. It does not touch stickerAdapter or gridView, so the grid keeps showing cake.png. Tapping it runs reportSelection 300 ms later with paths.get(0), and the host receives a path to a file that is gone.

The same thing happens when the view is recreated. onCreateView's scan skips an empty folder in the same way. With loaded already true, the else branch sees the old non-null stickerPaths and binds it straight into the new grid.

The filter itself is loose in three ways. endsWith("png") is case-sensitive, so Balloon.PNG never shows. It also has no dot, so a file named "backpng" passes and Glide is asked to decode something that is not an image. It never checks that the entry is a file, so a sub-folder called old.png is listed as a sticker. getView then cuts the last four characters off every path for the content description, which only makes sense if each name really ends in a dot and a three-letter extension.

I want one rule for what counts as a sticker, used by both scans. A small private static helper, isStickerFile, checks file.isFile() and lower-cases the name with Locale.ROOT. Then it requires ".png" or ".jpg" with the dot. Locale.ROOT keeps the lower-casing independent of the device language. The new import for java.util.Locale is the only one needed. With the dot required, the four-character cut in getView is now always exactly the extension, so that line can stay as it is.

The second rule is that a scan that does list the folder always replaces stickerPaths, even when it finds nothing. A scan whose listFiles returns null leaves everything alone. A null listing means the folder could not be read. Wiping the grid on a transient failure would be worse than keeping the last good state, and the existing comment about mkdirs already promises that nothing changes in that case.

In onCreateView the outer null check stays, the inner length check goes, and the sorted, filtered result is assigned to stickerPaths unconditionally. The sort still comes before the filter, so positions still follow FileNameComparator.

In loadStickers I flatten the method: return early on a null listing, build the new list, and store it together with a new adapter. If the list is empty there is nothing worth a loading pause. The method hides loadingView and binds the empty adapter at once, so the removed stickers disappear immediately. If the list is non-empty, the existing behaviour stays: show loadingView, post the one-second task, then bind stickerAdapter. I keep loadStickers unsorted as before, since the order it produces is not what this task is about.

I considered dropping the adapter with setAdapter(null) for the empty case instead of binding an empty StickerAdapter. But the delayed task reads the stickerAdapter field when it runs. An empty adapter in that field means any task still pending from an earlier non-empty refresh also ends on the empty grid, never on stale stickers. The StickerAdapter constructor casts the context to OnFileSavedListener, so an empty adapter now makes that cast happen for empty folders too. The host is the same activity that already receives adapters for non-empty folders, so it probably implements the interface already; that is worth confirming.

The first-creation path in onCreateView changes slightly as a consequence. An empty but listable folder now yields an empty list, so the delayed task binds an empty adapter where it previously left the grid without one. On screen both look like an empty grid. The comment inside that task about when the list is null and when the grid is empty needs rewording to match.

The tap path gets the last guard. A scan is a snapshot, and files can still vanish between the scan and a tap. reportSelection now builds a File from paths.get(pos) and checks isFile() before calling onFileSaved. If the file is gone, it skips the report and, when the fragment is still added, calls loadStickers so the grid catches up with the folder. The isAdded check matters because the report runs 300 ms after the tap, and the fragment may be on its way out by then. The position stays tied to this adapter's own list, as its comment says, so there is no index mismatch to handle.

Concrete cases make the difference clear. Take a folder containing cake.png, Balloon.PNG, backpng, notes.txt and a directory old.png. Today onCreateView yields the sorted paths of backpng, cake.png and old.png. The grid shows an undecodable file and a directory while hiding Balloon.PNG. With the new rule it yields Balloon.PNG and cake.png. Second case: the folder is emptied and the host calls loadStickers. Today stickerPaths and the grid still hold the old paths. Now stickerPaths becomes an empty list and the grid is emptied without the one-second wait. A folder holding only notes.txt used to flash the loading view for a second before showing an empty grid; now it empties at once.

A test should pin these cases. Create a temporary folder with the mixed names above and check the list built by onCreateView. Then delete everything, call loadStickers, and assert the grid's adapter has a count of zero straight away. Make folderPath unlistable and check that stickerPaths keeps its previous value. Finally, delete a sticker after binding, tap it, and check that the listener is never called and the grid rescans. The existing caller that sets loaded to true on a fresh instance before showing it still gets the immediate binding in the else branch, now with an up-to-date list.

@@ -32,14 +32,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
 public class OneBirthdayStickersFragment extends Fragment {
 
     /**
-     * Absolute image paths in grid order. It stays null until a scan finds a non-empty folder, and
-     * a later scan of an empty folder leaves the previous list in place.
+     * Absolute image paths in grid order. It stays null until a scan manages to list the folder;
+     * every later listing replaces it, with an empty list when the folder holds no stickers. A scan
+     * that cannot list the folder leaves the previous list in place.
      */
     private ArrayList<String> stickerPaths;
     private GridView gridView;
@@ -81,9 +83,21 @@
 
 
     /**
+     * A sticker is a regular file whose name ends in .png or .jpg, in any letter case. Folders,
+     * and names such as "backpng" that only end in those letters, are not stickers.
+     */
+    private static boolean isStickerFile(File file) {
+        if (!file.isFile())
+            return false;
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        return fileName.endsWith(".png") || fileName.endsWith(".jpg");
+    }
+
+
+    /**
      * Needs onCreateView to have run first, because loadingView, folderPath and gridView are set
-     * there. If the folder cannot be listed or is empty, it returns without showing the loading
-     * view and with stickerPaths unchanged.
+     * there. If the folder cannot be listed, it returns without showing the loading view and with
+     * stickerPaths unchanged. If the folder holds no stickers, the grid is emptied at once.
      */
     public void loadStickers() {
 
@@ -93,36 +107,39 @@
             doneFolder.mkdirs();
 
         File[] files = doneFolder.listFiles();
-        if (files != null) {
-            if (files.length > 0) {
-                loadingView.setVisibility(View.VISIBLE);
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-                for (File file : files) {
-                    String fileName = file.getName();
-                    // The match is case-sensitive, so a.PNG is skipped. No sort is applied here,
-                    // so the grid follows listFiles order, unlike onCreateView.
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        stickerPaths.add(file.getAbsolutePath());
-                    }
-                }
-
-
-                // The adapter is built now but attached only when the delayed task runs, so the
-                // grid keeps its old adapter for about a second.
-                stickerAdapter = new StickerAdapter(context, stickerPaths);
-                // The no-argument Handler posts to the calling thread's Looper, so this must run
-                // on a thread that has one, normally the main thread where views may be changed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        gridView.setAdapter(stickerAdapter);
-                    }
-                }, 1000);
-
-            }
-        }
+        if (files == null)
+            return;
+
+        ArrayList<String> found = new ArrayList<>();
+        for (File file : files) {
+            // No sort is applied here, so the grid follows listFiles order, unlike onCreateView.
+            if (isStickerFile(file)) {
+                found.add(file.getAbsolutePath());
+            }
+        }
+        stickerPaths = found;
+        stickerAdapter = new StickerAdapter(context, stickerPaths);
+
+        if (found.isEmpty()) {
+            // Nothing to wait for: drop stickers that are gone right away instead of leaving the
+            // old grid on screen.
+            loadingView.setVisibility(View.GONE);
+            gridView.setAdapter(stickerAdapter);
+            return;
+        }
+
+        // The adapter is built now but attached only when the delayed task runs, so the grid
+        // keeps its old adapter for about a second.
+        loadingView.setVisibility(View.VISIBLE);
+        // The no-argument Handler posts to the calling thread's Looper, so this must run on a
+        // thread that has one, normally the main thread where views may be changed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                gridView.setAdapter(stickerAdapter);
+            }
+        }, 1000);
     }
 
     @Override
@@ -141,21 +158,18 @@
 
         File[] files = doneFolder.listFiles();
         if (files != null) {
-            if (files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-                // Sorting before filtering makes the grid order, and so the position passed to the
-                // callback, follow FileNameComparator.
-                Arrays.sort(files, FileNameComparator.INSTANCE);
-                for (File file : files) {
-
-                    String fileName = file.getName();
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        stickerPaths.add(file.getAbsolutePath());
-                    }
+            // Sorting before filtering makes the grid order, and so the position passed to the
+            // callback, follow FileNameComparator.
+            Arrays.sort(files, FileNameComparator.INSTANCE);
+            ArrayList<String> found = new ArrayList<>();
+            for (File file : files) {
+                if (isStickerFile(file)) {
+                    found.add(file.getAbsolutePath());
                 }
-
-            }
+            }
+            // An emptied folder replaces an older list too, so a recreated view never shows
+            // stickers that have been removed.
+            stickerPaths = found;
         }
 
         // Both views are looked up before the branch below, which needs them in either case.
@@ -172,9 +186,8 @@
                 @Override
                 public void run() {
                     loadingView.setVisibility(View.GONE);
-                    // If no scan ever found a non-empty folder, the list is null and the grid
-                    // stays without an adapter. A folder with no matching files gives an empty
-                    // grid.
+                    // If no scan could ever list the folder, the list is null and the grid stays
+                    // without an adapter. A folder with no stickers gives an empty grid.
                     if (stickerPaths != null)
                         gridView.setAdapter(new StickerAdapter(context, stickerPaths));
                 }
@@ -226,10 +239,18 @@
         }
 
         /**
-         * Reads this adapter's own paths, so pos matches the list the grid was built from.
+         * Reads this adapter's own paths, so pos matches the list the grid was built from. A
+         * sticker whose file has disappeared since the scan is not reported; the folder is
+         * scanned again instead so the grid drops it.
          */
         private void reportSelection(int pos) {
-            callback.onFileSaved("OneBirthdayStickers", pos, paths.get(pos));
+            String path = paths.get(pos);
+            if (!new File(path).isFile()) {
+                if (isAdded())
+                    loadStickers();
+                return;
+            }
+            callback.onFileSaved("OneBirthdayStickers", pos, path);
         }
 
         private void onStickerClick(final int pos, View view) {
